The home screen's title test checks only one located city: a five-character locality that gets cut to four characters plus "...". Nothing checks where the cut starts. A four-character or shorter city should show exactly as located, and nothing would notice if it were cut or given a "..." anyway.

Separately, the geocoder's answer is kept in a static that is never cleared. One test's located city can therefore carry into the next.

I want the title cases to cover the boundary and a short city. I also want every test to start with no located city, just as it starts with no chosen city.

Today one test covers the title: locatedCityShowsShortenedInTheTitle locates 哈尔滨市区 and expects 哈尔滨市... . Its comment states the rule: a five-character locality comes back as its first four characters followed by "...". One data point on the long side cannot tell "longer than four" apart from "four or more", or even "always". A change to the length comparison in the home screen would go unnoticed if it moved the cut one character earlier, or if it appended "..." to every city.

The fake location has three parts. locateAt grants the permission, simulates a fix, and sets the static CityGeocoder.city. The comment there says it "stays set for later tests in this class until another call overwrites it". The @After method resets only MyApplication.cityInfo.

The CityGeocoder javadoc says city "is null until locateAt runs". That holds only for tests that run before the first test that calls locateAt. Robolectric probably gives each test a fresh application, so the permission grant does not survive. The static survives anyway. Its value depends on test order, which JUnit does not promise. I clear it in the existing @After method, next to the cityInfo reset, rather than in a separate method. Both are static city state, and the class header already describes the chosen city as reset after every test. I rename nothing: forgetChosenCity keeps its name, and I widen its javadoc and the file header to say the located city is forgotten too. The comment in locateAt becomes false once the reset exists, so it changes to say the value lasts for the rest of the test only.

For the new cases, three tests would otherwise repeat the same four steps: locate, launch, find tv_city, read its text. I add one private helper, titleAfterLocating, that does that and returns the title text. I rewrite the existing test to use it. It keeps the same input 哈尔滨市区, the same expected 哈尔滨市..., and the comment explaining the rule, so no check is loosened.

The first new test locates 哈尔滨市, four characters, and expects exactly 哈尔滨市, with no "...". This is the boundary: one more character is the existing case. The second locates 大连市, three characters, and expects 大连市 unchanged. That rules out a rule that always appends "..." and merely cuts at four.

Worked through with the current expectations: 哈尔滨市区 gives 哈尔滨市... . Under the rule as the comment states it, and as the home screen probably implements it (length greater than four), 哈尔滨市 gives 哈尔滨市 and 大连市 gives 大连市. If the home screen compared with four or more, 哈尔滨市 would come back as 哈尔滨市... and the new boundary test would fail, which is the point of adding it.

Edge cases: the geocoder shadow ignores coordinates, so all three tests can share locateAt unchanged. Each new test launches only once, so the first-launch guide view may be attached to rootLayout. The existing title test reads tv_city under the same conditions, so the guide probably does not cover or rewrite the title. Since none of these tests sets MyApplication.cityInfo, the located city is the only candidate for the title. The chosen-city test stays the place that checks precedence. The reset to null happens after each test, so the CityGeocoder javadoc's "null until locateAt runs" becomes true for every test, not only the first.

Nothing outside this test class refers to CityGeocoder.city or to the tests, so no other file needs to follow.

@@ -5,7 +5,8 @@
  * screen and the double-back exit. Location is faked in three steps: grant the permission,
  * simulate a GPS fix, and let the CityGeocoder shadow answer every lookup with a fixed locality. A
  * test therefore calls locateAt before the launch or resume that should see the city. The chosen
- * city is held in the static MyApplication.cityInfo, which is reset after every test.
+ * city is held in the static MyApplication.cityInfo and the located city in the static
+ * CityGeocoder.city; both are reset after every test.
  */
 package cn.zaldarix.app.activity;
 
@@ -66,11 +67,13 @@
      * MyApplication.cityInfo is static, so it outlives a test in the same process. A fresh
      * CityInfo keeps a city chosen in one test, such as the one set in
      * chosenCityWinsAndAFailedFixAsksOnceUntilConfirmed, from showing up in the title in the next
-     * test.
+     * test. The located city in CityGeocoder.city is static as well, so it is cleared too and
+     * every test starts with no located city.
      */
     @After
     public void forgetChosenCity() {
         MyApplication.cityInfo = new MyApplication.CityInfo();
+        CityGeocoder.city = null;
     }
 
     /**
@@ -84,7 +87,7 @@
         location.setLongitude(126.5);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Static, so it stays set for later tests in this class until another call overwrites it.
+        // Static, so it stays set for the rest of this test; forgetChosenCity clears it afterwards.
         CityGeocoder.city = city;
     }
 
@@ -140,13 +143,30 @@
         assertNull(launch().get().guideView);
     }
 
+    /** Locates city, launches the home screen and returns the text its title shows. */
+    private String titleAfterLocating(String city) throws Exception {
+        locateAt(city);
+        HomeActivity home = launch().get();
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+    }
+
     @Test
     public void locatedCityShowsShortenedInTheTitle() throws Exception {
         // A five-character locality is expected back as its first four characters followed by
         // "...": 哈尔滨市区 becomes 哈尔滨市... .
-        locateAt("哈尔滨市区");
-        HomeActivity home = launch().get();
-        assertEquals("哈尔滨市...", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("哈尔滨市...", titleAfterLocating("哈尔滨市区"));
+    }
+
+    @Test
+    public void locatedCityOfFourCharactersShowsWhole() throws Exception {
+        // Four characters is the longest locality that still fits, so it shows without "...".
+        assertEquals("哈尔滨市", titleAfterLocating("哈尔滨市"));
+    }
+
+    @Test
+    public void shortLocatedCityShowsUnchanged() throws Exception {
+        // A city shorter than the limit is neither cut nor followed by "...".
+        assertEquals("大连市", titleAfterLocating("大连市"));
     }
 
     /**
